The code that works out database connection details relies on bare text repeated from method to method. The data source property names are spelled out separately where they are read and where they are written, the database type names are typed once to produce them and again to compare them, and the DB2 URL is glued together from many fragments. A typo in any of these compiles cleanly and only shows up during an upgrade. Please give each of these strings a single definition and make the type detection and URL building easy to read. Results must stay exactly the same for every caller.

The database part of this class communicates through plain strings. `upgradeDBProperties` writes `servername`, `portnumber` and `databasename` into the data source properties for the Oracle case, the data source loader reads the same three names back to fill the database server section, and the DB2 conversion reads them again to build its URL. Each method spells the names out for itself, so nothing but care keeps the nine occurrences in step.

The cost of a slip is unpleasant because the compiler cannot help. If the name written were `portNumber` and the name read `portnumber`, `getProperty` would return null and the loader's `Integer.parseInt` would throw a `NumberFormatException`, far from the misspelled line. In the DB2 conversion the same slip would not even throw: concatenating a null puts the word null into the URL. Private constants for the three names turn this sort of mistake into a compile error.

The map handed from `getOracleDBDetails` to `upgradeDBProperties` has the same weakness on a smaller scale. It is filled under `host`, `port` and `dbname`, and those keys are typed again on the reading side. I give them their own constants and do not reuse the property-name ones, because they are different strings for a different container. The method is public, so the key values have to stay as they are for anybody who looks them up with literals. The names passed to `matcher.group` remain literals: they refer to groups named in the pattern, not to map keys, and the third of them, `sid`, does not match its key at all.

`getDBType` is the most awkward piece. It upper-cases the URL again for each test, and every branch assigns exactly the keyword it has just searched for. The chain is really a list of keywords tried in order, written out as control flow. I want it to read that way: an ordered array of types, one upper-cased copy of the URL, and a loop that returns the first type the URL contains. The fallback for a URL with none of the keywords stays the empty string that the method returns today.

Order is the one thing in that method I must not disturb. A URL can contain more than one keyword, since a host or database name may include one. Take `jdbc:oracle:thin:@db2host:1521:ORCL`: the present chain tests DB2 first, finds it in the host name and returns `DB2`, and the loop returns `DB2` as well because that type comes first in the array. Whether that answer is ideal is a separate question that would change results, so I leave it alone. Because an array invites tidying in a way an if chain does not, I put a comment on it saying that the order matters.

I considered an enum for the database types. It would be the stronger type, but `getDBType` is public and returns a `String`, so the enum would have to be converted back at that boundary, and the switch in `upgradeDBProperties` would need either a second lookup or a changed signature. String constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. For four names used inside one class that is the better trade. The constants stay private, so they add nothing to what other code can depend on.

The DB2 URL is the other hard-to-read spot. Today it is one long concatenation in which separators, property lookups and fixed driver options alternate, and the reader has to assemble the result mentally to check it. A single format string shows the whole shape at once, with three placeholders for server, port and database. `String.format` with `%s` is a faithful replacement here: the arguments are strings, a null argument renders as null just as concatenation does, and a percent sign inside a property value is harmless because only the format string is interpreted.

To check that with values, take properties with `servername` db1, `portnumber` 50000 and `databasename` SALES. The present expression yields `jdbc:db2://db1:50000/SALES:dynamicsections=5000;allowNextOnExhaustedResultSet=1;`. The format string, filled with the same three values in the same order, yields the identical text, including the colon before the options and the trailing semicolon. If `portnumber` is absent, both give `jdbc:db2://db1:null/SALES:` followed by the same options.

For the Oracle path, `jdbc:oracle:thin:@db1:1521:ORCL` contains ORACLE and not DB2, so both forms of `getDBType` return `ORACLE`. The details map then holds db1, 1521 and ORCL, and these end up under `servername`, `portnumber` and `databasename`. With the constants in place the same strings travel through the same calls, and the check for an empty map still guards the three `setProperty` calls.

A null URL deserves a thought, because a loop could quietly change what happens. At present the first `toUpperCase` call throws a `NullPointerException`. I upper-case the URL before the loop starts, so a null still fails at the same point in the same way. I also keep the no-argument `toUpperCase`, since switching to an explicit locale would be a behaviour change, however small, that nobody has asked for.

Two other classes in the upgrade code call `upgradeDBProperties`, one of them with the system data source it has just looked up. They keep the same signature and receive the same object with the same contents, so nothing on their side has to move. The parameter of `getDBType` becomes `dbUrl` to match ordinary Java naming, which no caller can notice. The comment in that method should now describe the ordered list, not a series of separate checks.

A test worth having would pin the exact strings, since they are what this work must preserve. It would check `getDBType` for one URL of each of the four types, for a lower-case and a mixed-case URL, for one that contains two keywords, and for one that contains none. It would compare the DB2 URL in full against a literal, not against the constant, so that a slip in the format string is caught. Finally it would run an Oracle URL through `upgradeDBProperties` and read the three properties back by their literal names.

@@ -35,6 +35,33 @@
 
 public class ConfigInfoUtil {
     static ContextLogger cat = LoggingManager.getContextLogger(ConfigInfoUtil.class.getName());
+
+    // Data source property names that hold the location of the database.
+    private static final String PROP_SERVER_NAME = "servername";
+    private static final String PROP_PORT_NUMBER = "portnumber";
+    private static final String PROP_DATABASE_NAME = "databasename";
+
+    // Keys of the map returned by getOracleDBDetails.
+    private static final String DETAIL_HOST = "host";
+    private static final String DETAIL_PORT = "port";
+    private static final String DETAIL_DB_NAME = "dbname";
+
+    // Database types as returned by getDBType; each one is also the keyword looked for in the
+    // upper-cased URL.
+    private static final String DB_TYPE_DB2 = "DB2";
+    private static final String DB_TYPE_ORACLE = "ORACLE";
+    private static final String DB_TYPE_POSTGRESQL = "POSTGRESQL";
+    private static final String DB_TYPE_SQLSERVER = "SQLSERVER";
+
+    // The order matters: getDBType returns the first type whose keyword the URL contains.
+    private static final String[] DB_TYPES = {
+        DB_TYPE_DB2, DB_TYPE_ORACLE, DB_TYPE_POSTGRESQL, DB_TYPE_SQLSERVER
+    };
+
+    // Arguments: server name, port number, database name.
+    private static final String DB2_URL_FORMAT =
+            "jdbc:db2://%s:%s/%s:dynamicsections=5000;allowNextOnExhaustedResultSet=1;";
+
     /**
      * Mutates and returns the same upgradeParams instance it was given; the three loaders write
      * separate sections (VCM info, LDAP, database server), so their order does not change the
@@ -247,12 +274,12 @@
                 // The whole property set is stored as its Hashtable toString text, braces around
                 // comma-separated key=value pairs in the table's iteration order.
                 upgradeParams.getDbServer().setDataSourceProps(dataSource.properties.toString());
-                upgradeParams.getDbServer().setHost(dataSource.properties.getProperty("servername"));
+                upgradeParams.getDbServer().setHost(dataSource.properties.getProperty(PROP_SERVER_NAME));
                 // The portnumber property must be present and numeric, because Integer.parseInt
                 // throws NumberFormatException on null or non-digit text, and that exception
                 // propagates out of loadConfigInfo.
-                upgradeParams.getDbServer().setPort(Integer.parseInt(dataSource.properties.getProperty("portnumber")));
-                upgradeParams.getDbServer().setName(dataSource.properties.getProperty("databasename"));
+                upgradeParams.getDbServer().setPort(Integer.parseInt(dataSource.properties.getProperty(PROP_PORT_NUMBER)));
+                upgradeParams.getDbServer().setName(dataSource.properties.getProperty(PROP_DATABASE_NAME));
 
 
             }else if(dataSource.name.equalsIgnoreCase("vignette.jdbc.VgnNonTxDataSource")){
@@ -284,9 +311,9 @@
         // upgradeDBProperties checks before using it.
         if(matcher.matches()) {
 
-            dbCoords.put("host",matcher.group("host"));
-            dbCoords.put("port",matcher.group("port"));
-            dbCoords.put("dbname",matcher.group("sid"));
+            dbCoords.put(DETAIL_HOST,matcher.group("host"));
+            dbCoords.put(DETAIL_PORT,matcher.group("port"));
+            dbCoords.put(DETAIL_DB_NAME,matcher.group("sid"));
         }
 
         return dbCoords;
@@ -306,21 +333,17 @@
      * Check the DB type
      *
      */
-    public static String getDBType(String DBUrl){
-        String DBType = "";
-        // The checks run in a fixed order on the upper-cased URL, so the first keyword found wins;
-        // a URL with none of them yields an empty string, which upgradeDBProperties treats as
-        // nothing to change.
-        if (DBUrl.toUpperCase().contains("DB2")){
-            DBType="DB2";
-        }else if (DBUrl.toUpperCase().contains("ORACLE")){
-            DBType= "ORACLE";
-        }else if (DBUrl.toUpperCase().contains("POSTGRESQL")){
-            DBType = "POSTGRESQL";
-        }else if (DBUrl.toUpperCase().contains("SQLSERVER")){
-            DBType = "SQLSERVER";
-        }
-        return DBType;
+    public static String getDBType(String dbUrl){
+        // The types are tried in the order of DB_TYPES on the upper-cased URL, so the first
+        // keyword found wins; a URL with none of them yields an empty string, which
+        // upgradeDBProperties treats as nothing to change.
+        String upperCaseUrl = dbUrl.toUpperCase();
+        for (String dbType : DB_TYPES){
+            if (upperCaseUrl.contains(dbType)){
+                return dbType;
+            }
+        }
+        return "";
     }
 
     /**
@@ -340,9 +363,10 @@
             db2Props.driver="com.ibm.db2.jcc.DB2XADataSource";
         }
         // Change URL format
-        db2Props.url="jdbc:db2://"+db2Props.properties.getProperty("servername")+":"+db2Props.properties.getProperty("portnumber")+"/"+db2Props.properties.getProperty("databasename")
-        +":"+"dynamicsections=5000;"
-        +"allowNextOnExhaustedResultSet=1;";
+        db2Props.url = String.format(DB2_URL_FORMAT,
+                db2Props.properties.getProperty(PROP_SERVER_NAME),
+                db2Props.properties.getProperty(PROP_PORT_NUMBER),
+                db2Props.properties.getProperty(PROP_DATABASE_NAME));
         return db2Props;
     }
 
@@ -485,17 +509,17 @@
         //Check if it is DB2
         switch (DBType){
         // getDb2DriverProps changes the driver and URL on this same object.
-        case "DB2" :
+        case DB_TYPE_DB2 :
             dataSource = getDb2DriverProps(dataSource);
             break;
-        case "ORACLE" :
+        case DB_TYPE_ORACLE :
             Map<String, String> dbDetails = getOracleDBDetails(dataSource.url);
             // An empty map means the URL matched neither recognised thin format, so the existing
             // properties are left as they are.
             if (!dbDetails.isEmpty()) {
-                dataSource.properties.setProperty("servername",dbDetails.get("host"));
-                dataSource.properties.setProperty("portnumber",dbDetails.get("port"));
-                dataSource.properties.setProperty("databasename",dbDetails.get("dbname"));
+                dataSource.properties.setProperty(PROP_SERVER_NAME,dbDetails.get(DETAIL_HOST));
+                dataSource.properties.setProperty(PROP_PORT_NUMBER,dbDetails.get(DETAIL_PORT));
+                dataSource.properties.setProperty(PROP_DATABASE_NAME,dbDetails.get(DETAIL_DB_NAME));
             }
             break;
         }
